The rendered JSON path is ambiguous when a name contains path syntax. A property called a.b comes out as $.a.b, which reads as b inside a, and a map key such as it's ends its own quotes early. Each step should read as exactly one step. Property names that are not plain words (letters, digits and underscores, with no leading digit) should appear in the quoted bracket form, including names with a hyphen or dollar sign. Quotes, backslashes and control characters inside quoted keys should be escaped. Paths made of plain names must stay as they are.

The path is built by appending one step per entry. A non-list descriptor with a non-negative index adds a dot and whatever getNameAt returns, and an entry that is neither a descriptor nor the empty marker is placed between [' and ']. In both cases the text goes in raw. The cause of the problem is that the surrounding characters carry meaning in a path, while nothing checks whether the name contains those same characters.

Take a class descriptor whose chosen property is named a.b. The present lines give $.a.b, exactly what a property a followed by a property b gives, so a reader cannot tell which one the document holds. An empty property name gives $. with nothing after the dot. With the new lines these become $['a.b'] and $[''], and each is plainly one step.

Quoted keys have the same weakness. The key it's gives $['it's'] today, where the quote inside the key closes the string early. A key made of the characters x']['y is worse: it gives $['x']['y'], which looks like two perfectly good steps. After the change the first gives $['it\'s'] and the second gives $['x\'][\'y'], so the only unescaped quotes are the ones that open and close the step. The backslash has to be escaped along with the quote, otherwise a key ending in a backslash would swallow its closing quote.

For property names I could escape awkward characters and keep the dot, but the dot form has no escape that readers would commonly recognise. The bracket form is already what this code writes for keys, so falling back to it introduces no new notation. The opposite choice, quoting every property, would be simpler still, yet it would turn $.b[3] into $['b'][3] and alter every ordinary path for no gain. So the dot stays wherever the name is a plain word, and only the other names move to brackets.

That leaves the question of what counts as plain. I accept letters, digits and underscores, and refuse an empty name or one that starts with a digit. This is close to what the usual shorthand member syntax allows. It does mean that user-id becomes ['user-id'] and $type becomes ['$type'], although neither contains a dot. I prefer that to a list of forbidden characters, because such a list is easy to leave incomplete, and a hyphen or dollar sign after a dot is not portable between path readers anyway. Letters are judged by Kotlin's isLetterOrDigit, so accented and other non-English names keep their dot.

Control characters are not strictly ambiguous, but a raw line break in a key splits the path across two lines. Line feed, carriage return and tab get their short escapes, and any other character below the space gets a four-digit hexadecimal escape, so the character with code 1 appears as \u0001. Everything from the space upward, apart from the quote and the backslash, is copied as it stands. Both kinds of quoted step go through the same routine, so a property and a key holding the same awkward text are spelled identically.

Some behaviour must not move. A key that is not a string, for instance the number 7, is still turned into text first and gives ['7']. A null entry still gives ['null'], because toString on a null value yields that word just as append does now. The empty marker still adds nothing, and a negative index on a non-list descriptor still leaves the step out. The comment about how steps are written has to mention the escaping, and the class comment should state the guarantee that names cannot pass for syntax.

The visible difference for callers is the text of paths with unusual names. The path is probably meant for people reading messages, but anything that compares it with a fixed string containing a hyphenated or dotted property would need updating, and that still has to be checked. I assume getNameAt returns a non-null String, as its use for a property name suggests.

A test should pin down the ordinary case first: a class descriptor with property b followed by a list descriptor at index 3 still gives $.b[3]. Then it should cover properties a.b, user-id, 1st and the empty name, which all take brackets, and _id, which keeps its dot. For keys it should cover a quote, a trailing backslash, a line feed and the character with code 1. A pair worth asserting together is the single property a.b against the nested properties a and b, since telling those two apart is the point of the change.

@@ -2,6 +2,8 @@
  * Holds a kind selector, two untyped buffers and a count. They are used either to build a
  * ValueRecord or, when kind is 1, to render a JSON path starting at $. For the path, elements must
  * be an array and indices an IntArray aligned with it, where each position describes one step.
+ * Names that are not plain words are written as quoted keys, and quoted keys are escaped, so the
+ * text of a name cannot be mistaken for path syntax.
  */
 package app.util2
 
@@ -46,8 +48,9 @@
         // least that many slots.
         for (i in 0..count) {
             // A descriptor adds an index or a property name, the empty marker adds nothing, and
-            // anything else is quoted as a key. For example, a class descriptor at index 1 named b
-            // followed by a list descriptor at index 3 gives $.b[3].
+            // anything else is escaped and quoted as a key. For example, a class descriptor at
+            // index 1 named b followed by a list descriptor at index 3 gives $.b[3], and the key
+            // it's gives $['it\'s'].
             when (val name = (elements as Array<*>)[i]) {
                 is Descriptor -> {
                     // For LIST descriptors the stored int is written as a bracketed index, and -1
@@ -63,17 +66,49 @@
                         // For a non-list descriptor, a negative index means no property was
                         // chosen, so that step is left out.
                         if (elementIndex >= 0) {
-                            path.append(".")
-                                .append(name.getNameAt(elementIndex))
+                            appendProperty(path, name.getNameAt(elementIndex))
                         }
                     }
                 }
                 EmptyMarker.INSTANCE -> {}
                 else  -> {
-                    path.append("['").append(name).append("']")
+                    appendQuoted(path, name.toString())
                 }
             }
         }
         return path.toString()
     }
+
+    // The dot form only suits a name that reads as one plain word. Any other name, such as a.b or
+    // the empty name, would look like several steps or none, so it takes the quoted form.
+    private fun appendProperty(path: StringBuilder, property: String) {
+        if (isPlainName(property)) {
+            path.append(".").append(property)
+        } else {
+            appendQuoted(path, property)
+        }
+    }
+
+    // Letters, digits and underscores are plain, but a digit cannot come first.
+    private fun isPlainName(property: String): Boolean {
+        if (property.isEmpty() || property[0].isDigit()) return false
+        return property.all { it.isLetterOrDigit() || it == '_' }
+    }
+
+    // Quotes and backslashes are escaped so that the key cannot end its own quotes, and control
+    // characters are escaped so that the path stays on one line.
+    private fun appendQuoted(path: StringBuilder, key: String) {
+        path.append("['")
+        for (c in key) {
+            when {
+                c == '\'' || c == '\\' -> path.append('\\').append(c)
+                c == '\n' -> path.append("\\n")
+                c == '\r' -> path.append("\\r")
+                c == '\t' -> path.append("\\t")
+                c < ' ' -> path.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> path.append(c)
+            }
+        }
+        path.append("']")
+    }
 }
